Removing a place from favorites in the search-place list can go wrong when the confirmation dialog stays open for a while. The row and bean to change are only looked up when Accept is tapped. If the list refreshes or the row is scrolled away and reused for another place in the meantime, the wrong place is unmarked and reported, or the app crashes. Accepting two dialogs opened by a quick double tap also reports the removal twice. The change should always apply to the place the user tapped, report it once, and redraw that place's row correctly.

The favorite toggle in this adapter decides what to do from the marker views. If favOnView is visible, it opens a confirmation dialog. If favOffView is visible, it adds the favorite at once. The dialog's positive branch does nothing until Accept is tapped. At that point it hides favOnView and shows favOffView on the holder, fetches `places.get(getAdapterPosition())`, clears its favorite flag, and reports `place`, the holder's field, to `favoriteCallback.onPlaceSelected` with false.

The problem is timing. The holder is a recycled object. Its position and its `place` field describe whatever it is bound to at the moment they are read, and here they are read when Accept is tapped, possibly long after the tap. Three things can happen while the dialog is up.

First, the item can be removed or the data set invalidated. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `places.get(-1)` throws an IndexOutOfBoundsException.

Second, in a long list the user can scroll the row out and back, and the holder can be rebound to another place. Take a list [A (favorite), B]. The user taps A's marker, the holder is then rebound to B, and the user taps Accept. Today the holder's markers are set to off, which touches B's row, and B's row already shows off, so nothing on screen changes. `places.get(getAdapterPosition())` is B, so B's flag is cleared. `place` is B, so the callback receives (B, false). A stays a favorite even though the user confirmed its removal. With the change, the place is captured at tap time, so A's flag is cleared, the callback receives (A, false), and A's row is redrawn from the bean wherever it now sits. B's row is untouched.

Third, a double tap on the marker opens two dialogs. Accepting both today reports the removal twice.

The turn-on branch has the same weak spot in a milder form. It reads `getAdapterPosition()` immediately, so it is usually fine, but a tap that lands while the row is animating out still yields -1 and crashes.

The cause is that the handler has no single source of truth for which place it is acting on. It mixes a position read late, a field read late, and view state that may belong to another binding. My fix is to capture the bound place once, when the marker is tapped, in a final local `tapped`. Everything after that acts on that bean. The state decision also moves from marker visibility to `tapped.isFavorite()`. `onBindViewHolder` always sets the markers from `isFavorite`, and after this change every update goes through the bean and a rebind. So the bean is the honest source of truth, and visibility only mirrors it.

I considered keeping the position-based lookup and merely guarding against NO_POSITION. That would stop the crash, but it would still act on whatever row the holder shows at Accept time, so the scroll-and-rebind case would still change the wrong place. Capturing the adapter position at tap time is also wrong, because rows inserted or removed while the dialog is open shift positions. Capturing the bean itself is the only handle that survives all of these cases.

Once the bean is the handle, the views cannot be flipped directly on the holder, because the holder may be showing a different place by then. So I add a private adapter method, `applyFavorite(BeanPlaces target, boolean favorite)`. It sets the flag on the bean, finds the bean's current index, calls `notifyItemChanged(index)` so the row rebinds from the bean, and then calls `favoriteCallback.onPlaceSelected(target, favorite)`. The inner holder class is non-static, so both branches of the click handler can call it.

I search the list by identity (`==`) rather than with `indexOf`. `indexOf` relies on `BeanPlaces.equals`, which probably is not overridden, and if it were, it might match a different bean with the same data. If the bean is no longer in the list, nothing is redrawn, but the flag is still stored and the change is still reported. The user did confirm it, and the activity probably persists favorites through the callback.

The same method closes the double-tap hole. If the bean already has the requested state, it returns without doing anything. With two dialogs open on a favorite, the first Accept clears the flag, redraws and reports (A, false). The second Accept finds the flag already false and does nothing. The add branch is only reached when `isFavorite()` is false, so there the guard never suppresses a real change.

At the top of the click handler I return early if `tapped` is null or `getAdapterPosition()` is NO_POSITION. A null `place` means the holder has never been bound. A missing position means the row is on its way out, and a tap on a disappearing row should not start a dialog or a change. In the normal case a bound, placed row passes straight through. The cancel path is unchanged: `i == -1` still selects Accept only, and Cancel shares the listener and does nothing.

Callers will notice the following. `onPlaceSelected` now always receives the bean that was tapped, not whatever the holder shows at Accept time. A confirmed removal is reported at most once per actual state change. The marker update is applied through `notifyItemChanged` instead of direct visibility changes. The result on screen is the same two markers, one on and one off, possibly with the default change animation. The order within a change is now bean update, then redraw request, then callback. Before, it was views, then bean, then callback, and the callback still comes last. The construction in the activity, `new PlacesAdapter(places, this, this)`, and both listener interfaces are untouched.

Two comments become false and need mending. The one in `onBindViewHolder` says the click handler treats the visibilities as the favorite state; that is no longer true. The one above `viewHolder.place = place` should say that the favorite handler takes the place at tap time. The old comments inside the two branches, about the shadowed local `place` and the position being read when Accept is tapped, go away with the code they describe. The row-tap listener keeps reading `place` on click, which is still right for an immediate action.

A test, probably a Robolectric one driving a RecyclerView with a mocked AdapterCallback, should cover four scenarios. Tap the marker of a favorite row, rebind that holder to another position, then press the dialog's positive button, and expect the callback to receive the originally tapped bean with false and the other bean to remain unchanged. Remove the item while the dialog is open, press Accept, and expect no exception, the flag cleared and one callback. Open two dialogs on the same favorite, accept both, and expect exactly one callback. Tap a non-favorite marker, and expect the bean to become favorite, the row to rebind with favOnView visible, and one callback with true.

@@ -60,8 +60,8 @@
         // The place name must be non-null, since toUpperCase is called on it.
         viewHolder.titleView.setText(place.getNombre().toUpperCase());
         viewHolder.subtitleView.setText(StringUtils.toLowerTitleCase(place.getDescripcion(), ' '));
-        // The click handler treats these visibilities as the current favorite state, so they must
-        // always be one on and one off.
+        // These visibilities only mirror isFavorite, which the click handler reads; every change
+        // goes through the bean and a rebind, so one marker is on and the other off.
         if (place.isFavorite()) {
             viewHolder.favOffView.setVisibility(View.GONE);
             viewHolder.favOnView.setVisibility(View.VISIBLE);
@@ -69,13 +69,35 @@
             viewHolder.favOnView.setVisibility(View.GONE);
             viewHolder.favOffView.setVisibility(View.VISIBLE);
         }
-        // Read by the click listeners, which send this bound place to the callbacks.
+        // Read by the click listeners; the favorite listener takes it once, at the moment of the
+        // tap, and acts only on that bean afterwards.
         viewHolder.place = place;
     }
 
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Stores the new favorite state in the given bean, redraws the row that shows that bean, if it
+     * is still in the list, and reports the change. A request for the state the bean already has,
+     * such as Accept in a second dialog opened by a double tap, does nothing.
+     */
+    private void applyFavorite(BeanPlaces target, boolean favorite) {
+        if (target.isFavorite() == favorite) {
+            return;
+        }
+        target.setFavorite(favorite);
+        // Looked up by identity at this moment: rows may have been added, removed or moved while a
+        // dialog was open, so an earlier position could point at another place.
+        for (int index = 0; index < places.size(); index++) {
+            if (places.get(index) == target) {
+                notifyItemChanged(index);
+                break;
+            }
+        }
+        favoriteCallback.onPlaceSelected(target, favorite);
     }
 
     private class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -91,21 +113,25 @@
             favLayout = view.findViewById(R.id.afmrs_lay_fav);
 
             favLayout.setOnClickListener(view1 -> {
-                // Marker visibility, not the bean, decides whether this tap removes or adds.
-                if (favOnView.getVisibility() == View.VISIBLE) {
+                // The place is taken at the moment of the tap. The dialog below can outlive this
+                // binding, so nothing after this point reads the holder's place or position again.
+                final BeanPlaces tapped = place;
+                // A row that is being removed or has not been bound yet has nothing to change.
+                if (tapped == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The bean, which onBindViewHolder mirrors in the markers, decides whether this
+                // tap removes or adds.
+                if (tapped.isFavorite()) {
                     android.content.DialogInterface.OnClickListener onclicklistener = new android.content.DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialoginterface, int i) {
                             // -1 is DialogInterface.BUTTON_POSITIVE; Cancel shares this listener
                             // and leaves everything as it was.
                             if (i == -1) {
-                                favOnView.setVisibility(View.GONE);
-                                favOffView.setVisibility(View.VISIBLE);
-                                // The bean in the list is updated too, so a later rebind shows the
-                                // same state; the position is read when Accept is tapped.
-                                BeanPlaces newplace = places.get(getAdapterPosition());
-                                newplace.setFavorite(false);
-                                favoriteCallback.onPlaceSelected(place, false);
+                                // Only the place that was tapped is changed, wherever it is in
+                                // the list by now; its row is redrawn from the bean.
+                                applyFavorite(tapped, false);
                             }
                         }
 
@@ -121,14 +147,9 @@
                             context.getString(R.string.mp_dlg_button_cancelar),
                             onclicklistener
                     ).show();
-                } else if (favOffView.getVisibility() == View.VISIBLE) {
-                    // Views are flipped directly with no rebind; the local place shadows the
-                    // field, while this.place is the holder's bound place.
-                    favOffView.setVisibility(View.GONE);
-                    favOnView.setVisibility(View.VISIBLE);
-                    BeanPlaces place = places.get(getAdapterPosition());
-                    place.setFavorite(true);
-                    favoriteCallback.onPlaceSelected(this.place, true);
+                } else {
+                    // Turning on needs no confirmation; the row is redrawn from the bean.
+                    applyFavorite(tapped, true);
                 }
             });
 
